getCrashCount can give a wrong number in two cases. A single line in a record file that isn't a number ends the reading of that file, so valid crashes after it are missed. A crash time far ahead of the current clock, for example after the clock is set back, counts as recent until the clock catches up. Safe mode decides on this number, so both matter. Unreadable lines should be passed over and mentioned in the log. Times ahead of the clock should count only when they are closer than the requested window. Ordinary records must count as today.

getCrashCount walks the files in the crash directory and, for each line, evaluates currentTime - text.toLong() < lastMills, adding one when that holds. This single expression does both the parsing and the judging, and both halves trust the line completely. That is a poor bet for a file written while a process is dying, and read later under a clock that may have moved.

The parsing half fails first. toLong throws NumberFormatException on anything that isn't a clean number, including an empty line or one with a stray space. The throw happens inside the while loop, so the loop ends there and nothing further in that file is read. safelyUse probably catches the exception, in which case the count comes back too low with no sign of why; if it doesn't, the exception escapes to whoever asked for the count. Neither outcome suits code that runs in the middle of a crash.

Take a record with the lines 950, 9x and 990, a current time of 1000 and a window of 60. Today 950 gives a difference of 50 and is counted, 9x throws, and 990 is never looked at, so that file adds one at most. It should add two, because 990 is only 10 seconds old. The damage grows with position: a bad line at the top of a file hides every crash recorded below it, and goes on hiding them for as long as the file stays as it is.

The judging half has only one bound. A crash time later than the current time gives a negative difference, and every negative number is below 60. With a current time of 1000, a line of 5000 gives -4000 and is counted as recent. It stays counted until the clock reaches 5060. A user who corrects a wrong date can leave such records behind, and so can a device that briefly runs with a bad clock. SafeMode calls getCrashCount(60) when it hears of a crash, so old crashes of this sort could push it towards safe mode on the strength of one new one.

The two halves meet in one case. If a write is cut off before its line ending, the next record may be appended straight after it: 95 followed by 990 reads as 95990. That parses perfectly well, and today it looks like a crash far in the future, so it counts every time. A more forgiving parser alone would not catch it; the upper bound does, since its difference of -94990 is well outside the window. The real crash at 990 is lost in that case, but I see no sound way to guess where one number ends and the next begins.

For the bound, the simplest rule would reject anything later than now. I think that is too strict. currentTime is taken once, before any file is read, so another process can record a crash a second later and have it read in the same pass. Small automatic clock corrections produce the same picture. Dropping those crashes would undercount exactly the rapid crash loop that this number exists to detect. So I apply the window in both directions: with 60 and a current time of 1000, 1003 still counts while 5000 does not. This needs no extra tolerance constant, and it limits how long a misdated record can matter to the short time the clock spends passing it.

The comparison stays strict on both sides. A line of 940 has a difference of exactly 60 and is not counted, as today; 1060 is its mirror image and is not counted either. For times at or before the current one, the second condition is always true with a positive window, so ordinary records get the same answer they get now.

Arithmetic needs a moment's care. Subtracting a hugely negative number from the current time can wrap round to a negative result and pass the present test. No crash has a time below zero, so I treat negative values as unreadable, and from then on the difference of two non-negative values fits in a Long. I work from that difference rather than adding the window to the current time, because a caller passing a very large window to count everything would make that sum overflow and get nothing back.

For parsing, toLongOrNull after a trim is enough. The trim lets a line such as 950 with a trailing space count, where it would stop the file today. Wrapping toLong in a try inside the loop would also work, but it uses an exception for an expected condition and hides the skip in a catch block. Counting should continue directly in the loop, not through a list of parsed times, so whatever has been counted before a read error is still in the total.

Silently ignoring lines would swap one puzzle for another, so I want a warning that names the file and gives the number of lines passed over. One message per file, and only when something was skipped, keeps the log quiet on healthy devices. It comes after the existing running-total message, whose text is unchanged. I don't print the offending text, since it may be arbitrary bytes.

The files themselves stay untouched. Removing or repairing bad lines from this method would turn a read into a write on a record that an observer watches for modification, and could be taken for a fresh native crash. The signature stays too, including lastMills, which is compared as seconds in spite of its name; the comment should say so, since someone could easily pass milliseconds.

A test should put files in the crash directory with times relative to the real clock. It should pin down that a broken or blank line between two recent times leaves both counted, that a time an hour ahead isn't counted with a window of 60, and that one a few seconds ahead is. A time ten seconds old should count and one two minutes old should not, to guard the ordinary case. Values exactly on the edge are best kept out of it, because the clock may tick between writing the file and asking for the count.

@@ -5,6 +5,10 @@
  * listeners. Native crashes show up as MODIFY events on the same record file, which notify
  * listeners and then native code. init must run first: it creates the directories, gives native
  * code the record path, registers with CrashHandler and starts the observer.
+ *
+ * The record files are written while a process is going down and are read later, possibly after the
+ * clock has been changed. Counting therefore expects damaged lines and times that lie ahead of the
+ * current time, and lets neither of them distort the result.
  */
 package com.dalveren.android.safemode
 
@@ -69,7 +73,14 @@
 
     /**
      * Timestamps are compared in seconds, so a window of 60 with currentTime 1000 counts a line of
-     * 950 (difference 50) but not 930 (difference 70).
+     * 950 (difference 50) but not 930 (difference 70). The window is given in seconds too, despite
+     * the name of the parameter.
+     *
+     * The window applies in both directions, so in the same example a line of 1003 is counted but
+     * one of 5000 is not. Without the upper bound, crashes recorded before the clock was set back
+     * would count as recent until the clock had caught up with them.
+     *
+     * Lines that do not hold a crash time are skipped, and the lines after them still count.
      */
     fun getCrashCount(lastMills: Long): Int {
         var count = 0
@@ -78,6 +89,8 @@
         // Counts lines across every file in the crash directory, not only this process's record.
         crashDir?.listFiles()?.forEach {
             if (it.isFile) {
+                // Lines of this file that could not be read as a crash time.
+                var skippedLines = 0
 
                 // If a file cannot be opened, the failure is reported as non-fatal and that file
                 // adds nothing to the count.
@@ -97,7 +110,14 @@
                     var line: String?
                     while (readLine().also { text -> line = text } != null) {
                         line?.let { text ->
-                            if (currentTime - text.toLong() < lastMills) {
+                            val crashTime = parseCrashTime(text)
+                            if (crashTime == null) {
+                                // A damaged line says nothing about the ones after it, so go on
+                                // with the next line instead of giving up on the file.
+                                skippedLines++
+                                return@let
+                            }
+                            if (isWithinWindow(crashTime, currentTime, lastMills)) {
                                 count++
                             }
                         }
@@ -106,9 +126,39 @@
 
                 // Logs the running total after each file, not the count for that file alone.
                 LogManager.warn("safemode-CrashWatcher") { "after +${it.name} CrashCount is $count" }
+
+                // One message per file, and only for files that really hold damaged lines.
+                if (skippedLines > 0) {
+                    LogManager.warn("safemode-CrashWatcher") {
+                        "${it.name} has $skippedLines unreadable lines"
+                    }
+                }
             }
         }
         return count
+    }
+
+    /**
+     * Reads one line of a record file as a crash time in seconds. Returns null if the line is
+     * blank, is not a whole number, does not fit in a Long or is negative.
+     */
+    private fun parseCrashTime(text: String): Long? {
+        val crashTime = text.trim().toLongOrNull() ?: return null
+        // No crash can have a negative time. Rejecting it here also keeps the subtraction in
+        // isWithinWindow from overflowing.
+        return if (crashTime >= 0) crashTime else null
+    }
+
+    /**
+     * Tells whether crashTime is less than window seconds away from currentTime, before or after.
+     *
+     * Times slightly ahead of currentTime are accepted on purpose: another process may record a
+     * crash while the files are being read, and the clock may be corrected by a few seconds.
+     */
+    private fun isWithinWindow(crashTime: Long, currentTime: Long, window: Long): Boolean {
+        // Negative when the crash time lies ahead of the current time.
+        val age = currentTime - crashTime
+        return age < window && age > -window
     }
 
     fun init(context: Context) {
